Supplying the button handlers of a configured dialog currently means writing a whole UintiClickListener object inside the setter chain. Let Kotlin callers pass the next and close handlers directly as two functions on UnitiAppDialogConfig, so short configurations stay readable. Existing listener use must keep working.

The only chained way to attach click handling to UnitiAppDialogConfig is setListener, which stores a UintiClickListener in the listener field and returns the config. A caller with two one-line handlers therefore has to write an object expression with two overrides in the middle of the chain. UintiClickListener declares two methods, onClickNext and onClose, so Kotlin's lambda conversion for single-method interfaces cannot shorten this.

I add a chained setter, setClickActions, that takes two functions returning Boolean, wraps them in a UintiClickListener and passes it to setListener. The dialog side still receives an ordinary listener through the same field, so it needs no new case. Storing the functions in fields of their own would give the config two sources of click handling and would force a rule about which one wins.

Both functions are required. The comment in UintiClickListener says that the meaning of the Boolean is set by the dialog implementation, so I cannot choose a safe result for a handler that the caller leaves out. The parameters are called nextAction and closeAction because a parameter named onClose could be confused with the overriding method inside the object. The last call wins: setClickActions replaces a listener set earlier, and a later setListener(null) clears it again. The comment on UintiClickListener should also mention the shorter form, so that people find it from the interface.

Take a next handler that returns true and a close handler that returns false. Today the caller writes an object with both overrides and passes it to setListener; with the new setter, setClickActions({ true }, { false }) stores a listener whose onClickNext() returns true and whose onClose() returns false. A test should pin down those two results, since swapped handlers would still compile. It should also check that neither function runs while the config is being built, and that the call returns the same config instance.

@@ -104,6 +104,8 @@
 
     /**
      *  PG对话框点击回调
+     *  Kotlin callers can pass two functions to UnitiAppDialogConfig.setClickActions instead of
+     *  implementing this interface.
      */
     interface UintiClickListener{
         // Both clicks return a Boolean whose meaning is set by the dialog implementation that
@@ -205,6 +207,22 @@
         fun setDisplayCount(displayCount: Int): UnitiAppDialogConfig {
             this.displayCount = displayCount
             return this
+        }
+
+        /**
+         * Sets a listener built from two functions and replaces any listener set earlier. Both are
+         * required, because their results go back to the dialog implementation unchanged.
+         */
+        fun setClickActions(nextAction: () -> Boolean, closeAction: () -> Boolean): UnitiAppDialogConfig {
+            return setListener(object : UintiClickListener {
+                override fun onClickNext(): Boolean {
+                    return nextAction()
+                }
+
+                override fun onClose(): Boolean {
+                    return closeAction()
+                }
+            })
         }
 
         fun setListener(unitiAppDialogListener: UintiClickListener?): UnitiAppDialogConfig {
